When an avatar photo cannot be loaded, for example because the image no longer exists or the device is offline, the user is left with an empty white ring where the picture should be. On a white screen that looks as if the avatar is missing altogether. A photo that fails to load should look the same as having no photo: the filled circle with the emoji. The remove button must stay available in that case, screen readers should still hear "Avatar", and a different photo URL must get its own loading attempt. Existing calls must keep working as they are.

AvatarImage has two looks today. A null photoUrl gives a filled circle with a dog emoji, and a non-null one gives an AsyncImage inside a 100dp Box. The choice depends only on whether a URL was passed, not on whether that URL ever produces a picture. A URL that turns out to be dead therefore stays in the photo branch for good.

The AsyncImage call passes a placeholder painter but neither an error painter nor an onError callback. Coil uses the placeholder only while the request is running. Once the request fails, that painter is dropped and, unless the image loader supplies a default error drawable, nothing takes its place. What remains is the 2dp white border from the modifier chain around a transparent interior. On a light background the avatar probably seems to vanish just after its loading colour was visible.

Take a URL whose server answers 404. Under the present lines the user sees the 0xFFEBEEFA fill while the request runs, then only a white ring. Under the new lines the same fill appears first, onError sets loadFailed to true, and the next composition draws the same fill with the 30sp emoji on top. For a null URL the result does not change: the emoji circle appears at once, with the caller's modifier applied ahead of the size, background and border, as it is now.

The smallest fix would be to pass a ColorPainter as the error argument. That would get rid of the empty ring, but a failed photo would then look exactly like one that is still loading, so the user would wait for something that is not coming. A painter is also an awkward way to draw a centred text emoji. The file already has a good drawing for "there is no picture", so I want to reuse that composable content rather than imitate it with a painter.

To reuse it, I move the emoji circle out of the else branch into a private composable, EmojiAvatar, which takes a modifier. The null branch passes the caller's modifier straight through, and the failure case calls the same function inside the existing Box. Copying the Box and Text into the photo branch would also work, but then the fill, border or emoji could change in one place and not in the other. The header comment promises that these looks match, so one definition is the safer choice.

SubcomposeAsyncImage with an error slot is another option. It keeps the state inside Coil, but it brings subcomposition into every avatar, including the great majority that load normally, and avatars are likely to appear in lists. A single boolean set from onError is cheaper and easier to follow. AsyncImage accepts that callback next to the placeholder argument it already receives, so no new dependency is needed.

The boolean needs the right lifetime. With a plain remember, one failure would stick to the composable, and a replacement photo passed to the same call would never be requested, because AsyncImage is no longer composed once loadFailed is true. I key the remember on photoUrl instead. If the first URL fails and the caller then passes a second one, loadFailed starts at false again and AsyncImage returns with the new request. If photoUrl goes to null and back, the photo branch leaves the composition in between, so the flag is forgotten there as well.

I do not add a retry for an unchanged URL. Swapping AsyncImage out means no further attempt happens while the avatar stays on screen with the same photoUrl, though leaving and re-entering the composition starts afresh. Tapping the emoji to retry would be possible, but the caller's modifier may already carry a click handler for the whole avatar, and an inner clickable would take those taps. A retry gesture deserves its own decision.

The outer Box stays in the failure case, because it carries the caller's modifier and the 100dp size, and because the remove button is laid out within it. A user whose photo has gone is exactly the person who may want to remove it, so falling through to the null branch, which has no such button, would be wrong. EmojiAvatar is also 100dp, so the swap causes no layout jump, and showRemove keeps its present meaning.

Accessibility needs one extra step. AsyncImage announces "Avatar" through its contentDescription, whereas the emoji is a Text and would be read out as a dog face. In the failure case I pass a modifier with clearAndSetSemantics that sets the same description and hides the emoji text from screen readers. The null branch does not get this modifier, so what it announces today stays the same. I do not reproduce any image role that AsyncImage may expose, since the fallback is not an image.

A Compose test with a fake image loader should pin this down. A failing request should end with a node described as "Avatar", the emoji drawn, and a remove button that still calls onRemovePhoto when showRemove is true. Changing photoUrl after a failure should issue a second request and show the photo when it succeeds. A successful load should never show the emoji, and a null URL should keep showing it without contacting the loader. I also update the header comment, because it currently ties the emoji to a null photoUrl only.

@@ -1,8 +1,9 @@
 /*
  * Draws a 100dp circular avatar. When photoUrl is non-null, the photo loads asynchronously with a
  * circle crop, and an optional remove button sits in the bottom-end corner. When photoUrl is null,
- * a filled circle with a centered emoji is shown instead. Both branches use the same 2dp white
- * border and the same fill color, so the placeholder shown while loading matches the empty state.
+ * or the photo fails to load, a filled circle with a centered emoji is shown instead; a failed
+ * photo keeps its remove button. All states use the same 2dp white border and the same fill color,
+ * so the placeholder shown while loading matches the empty state.
  */
 package avatar
 
@@ -15,12 +16,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -36,6 +43,8 @@
 ) {
     if (photoUrl != null) {
         val context = LocalContext.current
+        // Keyed on the URL, so that a new photo gets its own attempt after an earlier one failed.
+        var loadFailed by remember(photoUrl) { mutableStateOf(false) }
         // The request crops to a circle itself and crossfades from the placeholder once the image
         // has loaded.
         val imageRequest = ImageRequest.Builder(context)
@@ -47,16 +56,24 @@
         Box(
             modifier = modifier.size(100.dp),
         ) {
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "Avatar",
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(CircleShape)
-                    .border(2.dp, Color.White, CircleShape)
-                    .padding(2.dp),
-                placeholder = ColorPainter(Color(0xFFEBEEFA)),
-            )
+            if (loadFailed) {
+                // Screen readers hear the same description as for a loaded photo, not the emoji.
+                EmojiAvatar(
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Avatar" }
+                )
+            } else {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "Avatar",
+                    modifier = Modifier
+                        .size(100.dp)
+                        .clip(CircleShape)
+                        .border(2.dp, Color.White, CircleShape)
+                        .padding(2.dp),
+                    placeholder = ColorPainter(Color(0xFFEBEEFA)),
+                    onError = { loadFailed = true },
+                )
+            }
 
             // With showRemove false the avatar is display-only, and onRemovePhoto is never invoked
             // from this composable.
@@ -66,18 +83,26 @@
             )
         }
     } else {
-        Box(
-            modifier = modifier
-                .size(100.dp)
-                .background(Color(0xFFEBEEFA), CircleShape)
-                .border(2.dp, Color.White, CircleShape),
-        ) {
-            Text(
-                text = "🐶",
-                modifier = Modifier.align(Alignment.Center),
-                fontSize = 30.sp
-            )
-        }
+        EmojiAvatar(modifier = modifier)
+    }
+}
+
+/**
+ * Filled 100dp circle with a centered emoji, shown when there is no photo or it failed to load.
+ */
+@Composable
+private fun EmojiAvatar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(100.dp)
+            .background(Color(0xFFEBEEFA), CircleShape)
+            .border(2.dp, Color.White, CircleShape),
+    ) {
+        Text(
+            text = "🐶",
+            modifier = Modifier.align(Alignment.Center),
+            fontSize = 30.sp
+        )
     }
 }
 
